When an upload run stops partway because one file's upload throws an unexpected exception, every file stays in the ring. That includes the files that had already been delivered before the failure. The next upload sends those files again, so the backend receives duplicate events every time a run fails midway.

Files that were uploaded, or dropped after a client-side failure, should leave the ring even when a later file in the same run throws. The file that threw and the ones after it should stay for the next run. The exception should still reach the caller as it does today.

Today `upload()` rotates the current file and takes the ring's file list under `sharedLock`. It then calls `uploadFiles(filesToUpload)` outside the lock. Only after that call returns does it take the lock again and delete each returned file from `fileRing`. `uploadFiles` builds its result list locally and hands it back only when the loop finishes normally.

Inside the loop, `ClientSideException` and `ServerSideException` are caught. Anything else, most likely a `RuntimeException` from the network layer, escapes the loop. The local list of finished files is then lost, and the delete loop in `upload()` never runs.

The in-code comment already says this outcome out loud: "Any other exception escapes and ends the whole upload, leaving every file in the ring." Leaving the file that threw in the ring is reasonable. Leaving files that `fileUploader.uploadFile` already reported as done is a real defect. Those files reached the server, and they will be sent again on the next `upload()`. As far as I know, the backup uploader service calls `upload()` whenever `hasEventsReadyForUpload()` is true. A recurring failure on one file therefore keeps resending everything in front of it on every run.

Here is a concrete case. Say the ring holds A, B and C. A and B return true from `uploadFile`, and C throws an unchecked exception. Today nothing is deleted, so the next run sends A, B and C again. With the fix, A and B are removed from the ring before the exception leaves `upload()`, and only C stays. In the plain case where A, B and C all return true, both versions end with an empty ring.

One fix the code seems to invite is to catch `RuntimeException` per file and treat it like a `ServerSideException`, so the loop keeps going. I am not taking that route. It would change what callers observe: `upload()` would stop throwing, and a systemic fault would be silently retried file after file. The task is only about not losing track of work already done. The exception should keep propagating exactly as it does now.

So the finished files need to be visible to `upload()` even when `uploadFiles` exits abnormally. I will have `upload()` own the list. It creates an `ArrayList` and passes it to `uploadFiles`, which appends each file as soon as it is done with it and returns nothing.

`upload()` then wraps the call in `try`/`finally`. The `finally` block deletes whatever the list holds under `sharedLock`. That delete loop moves into a small private helper so the `finally` block stays readable. The helper keeps the existing comment that only files reported done leave the ring.

The "Completed upload" automation log stays after the `try`/`finally`. It is still logged only when the run finishes without an exception, as today.

There are a few edge cases. An empty ring gives an empty list, and the `finally` block does nothing. A file dropped through `ClientSideException` counts as done and is removed, as before. If the exception comes from the very first file, the list is empty and the ring is untouched. That matches today's behaviour for that case.

There is one risk. If `fileRing.delete` itself threw inside the `finally`, it would mask the upload exception. That was already possible in the existing delete loop, which runs the same calls, so I am not adding new exception handling around it.

Several comments become false and need mending. The loop comment inside `uploadFiles` has to say that files recorded before the escaping exception are still deleted. The javadoc on `uploadFiles` loses its `@return` and gains a parameter description. The class javadoc should state that finished files leave the ring even when a later file in the same run throws. The comment in `upload()` about running outside the lock also gets a sentence on why the list is filled in as uploads proceed.

Nothing else shifts. The signature of `upload()` is unchanged, and `uploadFiles` is private, so no other code is affected.

A test should pin down the partial-failure case. Use a `FileUploader` that returns true for the first two files and throws an `IllegalStateException` on the third. Assert that `upload()` still throws, that the first two files are gone from the ring, and that the third remains.

A second test should check ordering with a `ServerSideException` on the middle file and an unchecked exception on the last one. Only the first file should leave the ring.

@@ -29,7 +29,8 @@
  * {@link SushiRecorder} implements {@link Uploader} and {@link Writer} to allow {@link TransportedEvent}'s to be
  * captured and uploaded. It leverages {@link FileWriter} (which is backed by a {@link SushiFile}) to write
  * events to disk. When {@link Uploader#upload()} is called, the current file is rotated into the
- * {@link FileRing} and the files in the ring are uploaded. All interactions with {@link FileWriter} or
+ * {@link FileRing} and the files in the ring are uploaded. Files that are done with leave the ring even when a
+ * later file in the same upload throws, so they are not sent twice. All interactions with {@link FileWriter} or
  * {@link FileRing} are accessed by the same monitor, {@link SushiRecorder#sharedLock}.
  */
 public final class SushiRecorder implements Uploader, Writer {
@@ -132,15 +133,15 @@
      * SushiEndpoint)}.
      *
      * @param filesToUpload A non-null list of {@link SushiFile}s
-     * @return A list of files that are done with and can be deleted.
-     */
-    private List<SushiFile> uploadFiles(final List<SushiFile> filesToUpload) {
-        // We return a list of uploaded files so the caller will delete and cleanup this list
-        final List<SushiFile> uploadedFiles = new ArrayList<>();
+     * @param uploadedFiles A non-null list that receives each file as soon as it is done with, so the caller can
+     *                      delete those files even if a later upload throws.
+     */
+    private void uploadFiles(final List<SushiFile> filesToUpload, final List<SushiFile> uploadedFiles) {
         for (SushiFile file : filesToUpload) {
             // Starts true so a ClientSideException drops the file. Only a false result or a
             // ServerSideException keeps it for the next upload. Any other exception escapes and
-            // ends the whole upload, leaving every file in the ring.
+            // ends the whole upload; files recorded before it are still deleted by the caller,
+            // while this file and the rest stay in the ring.
             boolean didUpload = true;
             try {
                 didUpload = fileUploader.uploadFile(file.getSupportFile(), file.getDestinationEndpoint());
@@ -155,7 +156,20 @@
                 uploadedFiles.add(file);
             }
         }
-        return uploadedFiles;
+    }
+
+    /**
+     * Removes files that are done with from the {@link FileRing}. Files not in the list stay for the next upload.
+     *
+     * @param uploadedFiles A non-null list of {@link SushiFile}s that were uploaded or dropped
+     */
+    private void deleteUploadedFiles(final List<SushiFile> uploadedFiles) {
+        synchronized (sharedLock) {
+            // Only files reported done leave the ring; the rest wait for the next upload.
+            for (SushiFile uploadedFile : uploadedFiles) {
+                fileRing.delete(uploadedFile);
+            }
+        }
     }
 
     /**
@@ -220,14 +234,13 @@
         }
 
         // Uploads run outside sharedLock so writers are not blocked while files go over the
-        // network.
-        final List<SushiFile> uploadedFiles = uploadFiles(filesToUpload);
-
-        synchronized (sharedLock) {
-            // Only files reported done leave the ring; the rest wait for the next upload.
-            for (SushiFile uploadedFile : uploadedFiles) {
-                fileRing.delete(uploadedFile);
-            }
+        // network. Files are recorded as they finish, so an exception part way through still
+        // removes those already delivered and they are not sent again next time.
+        final List<SushiFile> uploadedFiles = new ArrayList<>();
+        try {
+            uploadFiles(filesToUpload, uploadedFiles);
+        } finally {
+            deleteUploadedFiles(uploadedFiles);
         }
         LogcatProxy.logForAutomation("Completed upload of previously persisted events in path " + parentDir);
     }
